The service can attach a tag to a movie or TV show, but it cannot take one off again. Once a tag is on the wrong item, the only fix is to edit the database by hand. I want a way to remove a named tag from one movie or one TV show. Removing a tag that isn't there, or isn't attached, should quietly do nothing. Nothing else in the library should change.

Today tagging goes one way only. `tag(String, String, int)` resolves the name through `getOrCreateTagEntity`, looks for a link row matching tag id, media type and media id, and saves a new `TagLinkEntity` when none exists. The `tag(TvShow, String)` and `tagMovie(Movie, String)` wrappers only choose the media type constant. No method ever deletes a link row, so a wrong tag stays on the item.

The removal should mirror the single-item tagging path rather than the bulk `tagMovies` path. The bulk path trusts each `Movie`'s own tag list. For removal I want the database to decide what exists, so I query the link table with the same three-column specification that `tag` uses. I don't reuse `getOrCreateTagEntity`, though. Calling it for an unknown name would create a tag row just to remove nothing, and it throws when two rows share a name. Instead I query tag rows by name with the same criteria lambda and loop over whatever comes back. No rows means no work. Duplicate rows get all their matching links removed, which suits a cleanup operation. I also delete every matching link, not just one. `tag` treats more than one link as inconsistent and throws, so removing all of them leaves the item in a state `tag` accepts again. The tag row itself stays, because `loadAllTags` is documented to return every stored tag, used or not. A blank name throws the same `IllegalArgumentException` text that `getOrCreateTagEntity` uses, which keeps the two entry points consistent.

The public surface follows the existing pattern: `untag(TvShow, String)` and `untagMovie(Movie, String)` beside their tagging counterparts, both delegating to `untag(String, String, int)`. They carry no `@Override` because `KodiService` does not declare them. Adding them to the interface is a separate step. The method is `@Transactional`, like `tag`, so the lookups and deletes run in one transaction. Deletion uses the repository's entity `delete`, one link at a time.

Examples. Say movie 7 carries tag "Kids" with tag id 3. `untagMovie(movie7, "Kids")` finds tag 3, finds the link (3, movie type, 7) and deletes it. A TV show also tagged "Kids" keeps its link, because media type and media id are part of the match. `untagMovie(movie7, "Nope")` finds no tag rows and returns without creating anything, whereas `tagMovie` with that name would create the tag. `untag(show, "  ")` throws "needs a name:   ".

One caveat for callers: `Movie` objects loaded earlier still list the removed tag. Since `tagMovies` skips movies whose `hasTag` is true, a stale object would block re-tagging until the movies are reloaded. Tests should pin down four things. The link disappears while the tag row and other items' links remain. An unknown name creates no tag. Duplicate links for one item are all removed. A blank name throws.

@@ -107,6 +107,14 @@
 	@Override
 	public void tagMovie(Movie m, String tag) {
 		tag(tag, TagLinkRepository.MEDIA_TYPE_MOVIE, m.getId());
+	}
+
+	public void untag(TvShow s, String tag) {
+		untag(tag, TagLinkRepository.MEDIA_TYPE_TVSHOW, s.getId());
+	}
+
+	public void untagMovie(Movie m, String tag) {
+		untag(tag, TagLinkRepository.MEDIA_TYPE_MOVIE, m.getId());
 	}
 
 	/**
@@ -142,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Unbinds the tag from the media item. The tag row itself is kept, even if no item uses it any more.
+	 * If the tag or the link does not exist, does nothing.
+	 *
+	 * @param tagName
+	 *            as given by user, all tags with this name are considered
+	 */
+	@Transactional
+	public void untag(String tagName, String mediaType, int mediaId) {
+		if (StringUtils.isBlank(tagName)) {
+			throw new IllegalArgumentException("needs a name: " + tagName);
+		}
+
+		// Unlike tag(), never creates a tag row; an unknown name simply yields no links to remove.
+		List<TagEntity> tags = tagRepository.findAll((tag, query, cb) -> cb.equal(tag.<String> get("name"), tagName));
+		for (TagEntity tagEntity : tags) {
+			List<TagLinkEntity> links = tagLinkRepository.findAll(
+					(root, query, cb) -> cb.and(
+							cb.equal(root.get("tagId"), tagEntity.getTagId()),
+							cb.equal(root.get("mediaType"), mediaType),
+							cb.equal(root.get("mediaId"), mediaId)
+					)
+			);
+			// Duplicate links are all removed, leaving the item in a state tag() accepts again.
+			for (TagLinkEntity link : links) {
+				tagLinkRepository.delete(link);
+			}
+		}
+	}
+
 	@Override
 	@Transactional
 	public void tagMovies(Map<String, Set<Movie>> tagDefinitions) {
